Images whose address answers with a redirect to the other protocol never load. A typical case is an http image URL that the server moves to https. The platform's connection does not follow redirects between http and https, so the fetch sees a redirect status, treats it as a failure and hands back null. Such redirects should be followed, within a sensible limit, so these images appear.

Today `download` opens one `HttpURLConnection`, sets the timeouts and treats any response code other than `HTTP_OK` as a failure. The platform connection follows redirects on its own only within the same protocol. A redirect from http to https, or back, reaches this code as the raw status. Take an http address that answers 302 with a Location pointing to its https form. `getResponseCode()` returns 302, the method returns null, and the listener gets null. In `loadImage` the view keeps its loading image, and nothing is written to the cache. Plenty of image hosts redirect plain http to https, so this is an ordinary failure, not an exotic one.

I want `download` to follow those redirects itself. The connection setup moves into a loop over hops. On 301, 302, 303, 307 or 308 I read the `Location` header and resolve it against the current URL with `new URL(target, location)`, so relative locations work too. Then I open a fresh connection. The `finally` with `disconnect()` stays around each hop, so every connection is released, including the ones we `continue` past. Success still ends in `decodeSampled` on the bytes of the final 200 response. Any other status still yields null, exactly as before. I considered turning instance redirects off and handling every hop by hand, but the platform already handles same-protocol hops well. Leaving that alone keeps today's behaviour for all URLs that work now.

There are edge cases. A redirect without a Location header returns null. So does a Location that is malformed, because `MalformedURLException` is an `IOException` and lands in the existing catch. I only accept http and https targets. Anything else, such as a file or ftp location, returns null rather than being opened and cast. The number of hops is capped by a new constant at 5 followed redirects, so a redirect loop cannot keep a worker busy. After the initial request plus 5 redirects, a sixth redirect status ends the loop and returns null. Only two worker threads exist, so bounding this matters. The timeouts apply per hop, as they already apply per connection.

Nothing else in the class has to change. `fetch` already treats a non-null result as a download, rounds it when the cache params ask for that, and stores it in the cache under the original URL. A later request for the same http address can therefore hit the cache without redirecting again. The comment in `download` that describes which statuses yield null needs updating to mention the redirect handling.

With the new lines, the http address answered by 302 toward https resolves the target, opens the https connection, gets 200 and returns the decoded, downsampled bitmap. An address that redirects to itself across protocols over and over returns null after the capped number of hops. A test against a local server should check three things: a cross-protocol redirect delivers a bitmap, a chain longer than the cap yields null, and a redirect to a non-http scheme yields null.

@@ -37,6 +37,7 @@
 class ImageFetcher {
 
     private static final int FADE_IN_TIME = 200;
+    private static final int MAX_REDIRECTS = 5;
 
     private final Resources mResources;
     private final int mImageSize;
@@ -180,26 +181,47 @@
 
     private Bitmap download(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                // Any status other than 200, and any I/O error below, yields null.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
-                }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                return decodeSampled(out.toByteArray());
-            } finally {
-                connection.disconnect();
-            }
+            URL target = new URL(url);
+            // HttpURLConnection follows redirects only within one protocol, so a redirect between
+            // http and https is followed here, for at most MAX_REDIRECTS hops.
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                try {
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    int status = connection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                            || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            return null;
+                        }
+                        target = new URL(target, location);
+                        String protocol = target.getProtocol();
+                        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                            return null;
+                        }
+                        continue;
+                    }
+                    // Any other status than 200, a redirect without a usable http(s) location, too
+                    // many redirects, and any I/O error below, yield null.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    InputStream in = connection.getInputStream();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                    in.close();
+                    return decodeSampled(out.toByteArray());
+                } finally {
+                    connection.disconnect();
+                }
+            }
+            return null;
         } catch (IOException e) {
             return null;
         }
